When the main screen is recreated, for example after rotation, a system configuration change or the process being restored, the tab fragments end up stacked on top of each other. The fragment manager brings back the fragments the previous screen had added. The screen then builds four fresh fragments, always selects the first tab again and adds a new copy over the restored ones. The user sees overlapping pages, and the tab they were on is lost. After a recreation the restored fragments should be reused, and the previously visible tab should come back selected, with only its page showing.

Today `initParams` always fills `mFragments` with four brand-new instances: `OneFragment`, `TwoFragment`, `ThreeFragment` and `FourFragment`. `initView` then unconditionally calls `rbMain1.setChecked(true)`. That goes through `checkRadioBtn` into `changeFragment(0)`. Because `mCurrentItem` starts at -1 and the new `OneFragment` is not added, the method takes the branch that simply adds it to `R.id.fragment_content`. None of this asks the `FragmentManager` what it already holds.

On a first launch that is fine. The problem appears when the activity is recreated. The support fragment manager restores every fragment the previous instance had added, including each one's hidden flag, during the activity's own `onCreate`. `initView` probably runs after that restoration, since it is driven by the base activity's lifecycle after the framework `onCreate`.

So after a recreation, the old fragments are attached again and the one that was visible is still visible. The new instance then adds a second `OneFragment` on top. Take a user who was on the third tab, so the old `OneFragment` is added and hidden and the old `ThreeFragment` is added and showing. The recreated activity adds a new `OneFragment`, and two pages are drawn into the same container.

If the radio buttons later restore their own checked state, `rbMain3` probably becomes checked again. That would hide the new `OneFragment` and add a new `ThreeFragment`, but the old `ThreeFragment` is never touched and keeps showing underneath. Either way the old fragments are orphaned. `mFragments` holds no reference to them, so no later `changeFragment` call can ever hide them.

The root cause is that the fragments are anonymous from the manager's point of view: `transaction.add` is called without a tag. The first fix is to add each tab's fragment under a stable, index-based tag built from a prefix constant plus the tab index. `initParams` can then look each tag up with `findFragmentByTag` and reuse a restored fragment if one exists, creating a new instance only when none does. The list position still maps rb_main_1 through rb_main_4 to positions 0 through 3. Only the source of the instance changes.

I considered saving `mCurrentItem` in `onSaveInstanceState` and reading it back. The difficulty is timing. The `savedInstanceState` bundle is only in hand in `onCreate`, while the tab selection happens in `initView`, which the base class invokes and which may well run inside `super.onCreate`, before any field set afterwards exists. Relying on that ordering is fragile.

The fragment manager already persists exactly the information I need: which restored fragment is added and not hidden. Deriving the visible tab from that state needs no extra bundle key. It also cannot disagree with what is actually on screen. A small helper walks `mFragments` and returns the first index whose fragment `isAdded()` and is not `isHidden()`, or -1 if there is none.

`initView` then checks the button for that index, through a helper mapping 0 to 3 onto `rbMain1` to `rbMain4`, and falls back to index 0 when nothing was restored. Going through the button rather than calling `changeFragment` directly keeps the status bar in step. `checkRadioBtn` still chooses the light or dark status-bar flags per tab, so a restored third tab gets `setLightStatusBar(this, true, true)` just as a tap would.

`changeFragment` has to cope with a state it never sees today: `mCurrentItem` is -1 but the target fragment is already added. With the present lines, that combination takes the `isAdded()` branch and calls `mFragments.get(mCurrentItem)` with -1. That would throw, so reusing restored fragments without touching `changeFragment` is not an option.

I am restructuring the method into two halves. The first half decides what to hide. When `mCurrentItem` is -1, this instance has not shown anything itself yet, so it hides every other fragment in the list that is added and not hidden. Otherwise it hides `mFragments.get(mCurrentItem)` as before. The second half decides what to do with the target: `show` it if it is added, or `add` it with its tag if not.

For an ordinary switch between tabs, the operations and their order are identical to today's chained `hide(...).show(...)` and `hide(...).add(...)`. The early return when `mCurrentItem == i`, the `commit()` and the update of `mCurrentItem` afterwards stay as they are.

Now the earlier example under the new lines. Before recreation, tag 0 is added and hidden and tag 2 is added and visible. After recreation, `initParams` reuses both and creates fresh `TwoFragment` and `FourFragment` instances that are not added. The visibility helper returns 2, so `rbMain3` is checked. `changeFragment(2)` sees `mCurrentItem` at -1, finds no other visible added fragment to hide, sees the target already added, and just shows it. `mCurrentItem` becomes 2. A later tap on the first tab hides index 2 and shows the reused `OneFragment`, and nothing is left orphaned. Under the present lines the same scenario leaves three fragments attached, at least two of them visible.

On a clean first launch, no tags are found and four new fragments are created. The helper returns -1, so `rbMain1` is checked, exactly as now. `changeFragment(0)` finds nothing added to hide and adds fragment 0, now under the tag for index 0. The only observable difference on a fresh start is that tag. No caller depends on it: the generated view binding only forwards to `checkRadioBtn`, the welcome screen only starts this activity, and the back-press test only calls `onBackPressed`, none of which is touched.

There are a few edge cases. If every restored fragment happens to be hidden, the helper returns -1 and the first tab is selected. `changeFragment(0)` then shows the reused fragment 0 if it exists, or adds a new one. If the radio buttons restore their checked state after `initView`, they restore the same button that was just checked, so `setChecked(true)` on an already-checked button should not fire the listener a second time. `onSwitchMainMessage` keeps working unchanged, since it only checks `rbMain3`.

The class comment and the comments on `mCurrentItem`, in `initView` and in `initParams` describe the old "always first tab, always new fragments" behaviour, so they need updating to match.

A test should pin down the restoration path. Recreate the activity while on the third tab, then assert that exactly one fragment is visible in the container, that it is the fragment tagged for index 2, and that `rbMain3` is checked. It should also assert that switching to the first tab afterwards leaves only the tag-0 fragment visible. A second case should confirm that a fresh start still shows only fragment 0 with `rbMain1` checked.

@@ -2,10 +2,12 @@
  * Hosts four tab fragments behind a radio group and sets up the player, download and image-loading
  * services on start. onCreate turns on player logging, binds views, starts copying the encrypted
  * asset and initialises the image loader. initView registers for EventBus, builds the fragment
- * list, selects the first tab and configures downloads, the cache directory and global player
- * settings. Tab changes flow from the radio buttons (or a SwitchMainMessage) through checkRadioBtn
- * into changeFragment, which hides and shows fragments and tracks the visible index in
- * mCurrentItem. Global.mDownloadMediaLists is created in initDownloadInfo, filled from the
+ * list, selects the first tab (or, after a recreation, the tab that was visible) and configures
+ * downloads, the cache directory and global player settings. Tab changes flow from the radio
+ * buttons (or a SwitchMainMessage) through checkRadioBtn into changeFragment, which hides and shows
+ * fragments and tracks the visible index in mCurrentItem. Tab fragments are added under a tag per
+ * index, so fragments restored by the FragmentManager after a recreation are reused instead of
+ * being covered by new copies. Global.mDownloadMediaLists is created in initDownloadInfo, filled from the
  * database in initDataBase and emptied in onDestroy.
  */
 package cn.mirifen.elephant.activity;
@@ -81,10 +83,17 @@
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     /**
-     * -1 means no fragment has been shown yet, which tells changeFragment to add without hiding
-     * anything.
+     * -1 means this activity instance has not shown a fragment yet. changeFragment then hides no
+     * single current fragment; instead it hides any restored fragment, other than the target, that
+     * is still visible after a recreation.
      */
     private int mCurrentItem = -1;
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended. initParams uses
+     * it to find the fragments the FragmentManager restored when the activity was recreated.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
 
     /**
      * Kept so that onDestroy can release the asset-copy helper.
@@ -135,10 +144,12 @@
         EventBus.getDefault().register(this);
         initParams();
 
-        // Checking the first tab fires checkRadioBtn and then changeFragment(0), so initParams
-        // must run before this line. Because mCurrentItem is still -1, fragment 0 is added without
-        // a hide.
-        rbMain1.setChecked(true);
+        // Checking a tab fires checkRadioBtn and then changeFragment, so initParams must run
+        // before this line. On a fresh start the first tab is checked and, because mCurrentItem is
+        // still -1, fragment 0 is added without a hide. After a recreation the tab whose restored
+        // fragment was still visible is checked instead, so the user stays on the same page.
+        int restoredItem = findVisibleRestoredItem();
+        getTabButton(restoredItem == -1 ? 0 : restoredItem).setChecked(true);
 
         RetrofitClient.getInstance();
         // Copies the saved login token into RetrofitClient's static token field.
@@ -229,13 +240,62 @@
 
     protected void initParams() {
         // The list position is the tab index: rb_main_1 through rb_main_4 map to positions 0
-        // through 3.
+        // through 3. After a recreation the FragmentManager has already restored the fragments the
+        // previous instance added, so those are reused by tag instead of creating second copies
+        // that would be drawn over them.
+        mFragmentManager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(new OneFragment());
-        mFragments.add(new TwoFragment());
-        mFragments.add(new ThreeFragment());
-        mFragments.add(new FourFragment());
-        mFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < 4; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
+
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = mFragmentManager.findFragmentByTag(fragmentTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new OneFragment();
+            case 1:
+                return new TwoFragment();
+            case 2:
+                return new ThreeFragment();
+            default:
+                return new FourFragment();
+        }
+    }
+
+    /**
+     * Returns the index of the restored fragment that is still added and not hidden, or -1 when no
+     * such fragment exists, which is always the case on a fresh start.
+     */
+    private int findVisibleRestoredItem() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return rbMain2;
+            case 2:
+                return rbMain3;
+            case 3:
+                return rbMain4;
+            default:
+                return rbMain1;
+        }
     }
 
     @OnCheckedChanged({R.id.rb_main_1, R.id.rb_main_2, R.id.rb_main_3, R.id.rb_main_4})
@@ -286,17 +346,27 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentItem == -1) {
+            // This instance has shown nothing yet. On a fresh start no fragment is added, but after
+            // a recreation restored fragments may still be visible, so every one except the target
+            // is hidden.
+            for (int j = 0; j < mFragments.size(); j++) {
+                Fragment other = mFragments.get(j);
+                if (j != i && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        } else {
+            //隐藏当前Fragment
+            transaction.hide(mFragments.get(mCurrentItem));
+        }
         //判断目标Fragment是否已被添加
         if (mFragments.get(i).isAdded()) {
-            //隐藏当前Fragment，显示目标Fragment
-            transaction.hide(mFragments.get(mCurrentItem)).show(mFragments.get(i));
+            //显示目标Fragment
+            transaction.show(mFragments.get(i));
         } else {
-            // The first switch has nothing to hide.
-            if (mCurrentItem == -1) {
-                transaction.add(R.id.fragment_content, mFragments.get(i));
-            } else {
-                transaction.hide(mFragments.get(mCurrentItem)).add(R.id.fragment_content, mFragments.get(i));
-            }
+            // Added under its tag so a recreated activity can find and reuse it.
+            transaction.add(R.id.fragment_content, mFragments.get(i), fragmentTag(i));
         }
 
         transaction.commit();
